The transport launcher can sit idle for its full ten-second limit after starting a job, even though that job has already registered itself, so any request behind it is held up for no reason. Stopping has the same weakness: a launcher caught in that wait outlives the stop call by several seconds, and a stop that arrives just after the start can be ignored altogether. The launcher should move on as soon as the started job is registered, and a stop should always take effect promptly. The ten-second limit must remain for jobs that never register.

The run thread starts a job with startJob and only afterwards calls startWaiting, which blocks in wait(TIME_WAIT_MAX). The wake-up comes from addJobs, which puts the job in pJobs and calls breakWaiting, and that calls notify. The intent is clear: launch, then pause until the job has announced itself. The trouble is that nothing remembers the announcement. A notify is delivered only to a thread that is already waiting, and between startJob and wait there is a gap in which nobody is.

Take a job that registers 5 ms after its start, while the run thread is still on its way to startWaiting. Under the present lines the job enters pJobs, notify finds no waiter and vanishes, and the run thread then enters wait(10000) and stays there for the whole 10 seconds. If startJob itself calls addJobs on the launcher's own thread, which still has to be checked in the job class, this is not even a race: the wake-up is lost on every launch.

What makes this costly is that the launcher does nothing else during the wait. CTransportSvc feeds it through addAskToSend, and a request queued behind a short transport cannot be looked at until the wait ends. A job that finishes in a few milliseconds can therefore still cost the next request the full limit, which looks like a slow transport when it is only a missed signal.

The cure is to pair the signal with state guarded by the same monitor. I add a boolean, pJobAwaited, raised before startJob and lowered in addJobs under the lock, and startWaiting blocks only while it is still raised. In the 5 ms example the flag is already false when startWaiting looks at it, so the loop body never runs and the run thread carries on at once. If the registration comes later, addJobs lowers the flag and wakes the waiter as it is meant to today.

The order matters: the flag has to go up before startJob, not after it. Raised afterwards, it would erase a registration that had already happened and recreate the same fault. If startJob throws, the flag stays raised, but only startWaiting reads it and the next launch raises it again anyway, so no clean-up is needed on the error path.

The obvious alternative is to have startWaiting test whether pJobs is empty. I reject it because a very short job may register and be removed again before the run thread gets there; the list would then be empty and the launcher would wait for something already over. A flag that records that a registration took place does not care whether the job is still around. Holding the launcher's lock across startJob is worse, since a job registering from another thread would be blocked for as long as the start lasts.

Stopping suffers from the same wait. stopLauncher sets pWaitForLaunchOk to false, but that assignment wakes nobody, and join(1000) then gives up after a second. Suppose the run thread has been waiting for 2000 ms for a job that never registers when the stop comes. Today stopLauncher returns at about 3000 ms, while the thread goes on waiting until 10000 ms, some seven seconds after its caller believed it had been stopped. With the new lines, clearing the flag also wakes the waiter, whose condition includes that flag, so it leaves at about 2000 ms and join normally returns well inside its second.

There is a second hole at the other end of the thread's life. run begins by setting the flag to true unconditionally. If stopLauncher is called after the thread has been started but before it reaches that line, isAlive is already true, the flag is set to false, and run then turns it back to true. The stop is overwritten, join expires, and the loop goes on with nobody left to end it. I record the stop request separately in pStopAsked, and run opens launching only if no stop has been asked. In that sequence the flag stays false and the loop is never entered.

I considered setting the flag in startLauncher before start instead. It closes the early-stop hole, but a second startLauncher call on a thread that is being stopped would set the flag to true again before start raises its IllegalThreadStateException, and so revive a launcher that is on its way out. It would also change things for any code that starts the thread directly. Keeping the opening in run and making it respect an earlier stop avoids both. The test and the assignment happen in one synchronized method, as do the two assignments of the stop, so no interleaving leaves the flag true after a stop.

notify has to become notifyAll. The launcher is itself a Thread, and join waits on the thread object's own monitor, the same one startWaiting uses. A single notify could be handed to a thread sitting in join, which would see the launcher alive and go back to waiting, while the run thread sleeps on. Waking everyone is harmless now, because every waiter rechecks its own condition.

Since startWaiting now loops, the limit has to cover the whole wait and not each pass. I take a start time from System.nanoTime and recompute what is left after each wake-up: a wake-up without cause at 4000 ms leaves 6000 ms, not a fresh 10000. The loop runs only while the remainder is above zero, which also keeps wait from being called with 0, a value that means no limit at all. A job that never registers still releases the launcher after 10 seconds, without an exception, as it does now.

An interrupt during the wait still becomes the INTERRUPTED exception. One corner differs: if the job is already registered, there is no wait, so an interrupt pending at that instant is not turned into an exception there. I accept that, because the launch did succeed, and reporting it as failed would be misleading.

I keep pJobAwaited a plain boolean and do not compare the registered job with the one launched. Today any addJobs call ends the wait, and I see no reason to narrow that. The consequence is that a job registering after its own 10 seconds are up may end the wait of the next one early, which the present notify does as well. stopLauncher keeps its isAlive test, so stopping a launcher that was never started remains without effect, and its join limit stays at 1000 ms because startJob may itself take time.

A test should use a launcher whose newTransportJob returns a job that calls addJobs inside startJob, and check that a second request is launched far sooner than 10 seconds once the first job is removed. A second case uses a job that never registers, calls stopLauncher during the wait and asserts that the thread is dead on return. A third holds the launcher's monitor from the test thread, starts the launcher, stops it, and checks that the thread ends; because join releases that monitor while it waits, run can then proceed and must find the stop still in force.

@@ -33,6 +33,15 @@
 
     /** Flag de sortie du Launcher, par défaut @link{#run} = oui. */
     boolean pWaitForLaunchOk; // NOPMD
+
+    /**
+     * Vrai entre le lancement d'un job et son enregistrement par @link{#addJobs}. Lu et modifié
+     * sous le verrou du launcher.
+     */
+    private boolean pJobAwaited = false;
+
+    /** Arrêt déjà demandé : @link{#run} ne doit plus autoriser les lancements. */
+    private boolean pStopAsked = false;
 
     /**
      * Constructeur.
@@ -82,8 +91,9 @@
     @Override
     public synchronized void addJobs(final CJob aJob) {
         pJobs.addElement(aJob);
-        // notify needs the monitor, so this is called while holding the lock. It wakes the run
-        // thread if it is blocked in startWaiting.
+        // Remembered under the lock, so that a registration made before the run thread reaches
+        // startWaiting is not lost. If the thread is already blocked there, it is woken.
+        pJobAwaited = false;
         breakWaiting();
     }
 
@@ -92,7 +102,9 @@
      */
     private synchronized void breakWaiting() {
         pTraceSvc.trace(this, 2, ".breakWaiting:");
-        notify();
+        // Thread.join waits on this same monitor: a single notify could go to a joining thread
+        // instead of the run thread.
+        notifyAll();
     }
 
     /**
@@ -332,8 +344,9 @@
 
         final StringBuilder wSB = new StringBuilder(128);
 
-        // The run loop lasts while this flag is true; stopLauncher clears it.
-        setWaitForLaunchOk(true);
+        // The run loop lasts while the flag set here is true; stopLauncher clears it. A stop asked
+        // before this point is kept, and the loop is then never entered.
+        openLaunching();
 
         while (isWaitForLaunchOk()) { // Waiting for launching job
 
@@ -353,9 +366,11 @@
                 }
 
                 try {
+                    // Raised before the start: the job may be registered before startWaiting.
+                    awaitJob();
                     wJob.startJob();
-                    // Waits up to TIME_WAIT_MAX (10 000 ms) unless addJobs or breakWaiting wakes
-                    // it first.
+                    // Returns at once if the job is already registered. Otherwise waits for addJobs
+                    // or a stop request, up to TIME_WAIT_MAX (10 000 ms).
                     startWaiting();
                 } catch (final CTransportSvcException e) {
                     // The ask has already been removed from the queue, so a failed start is
@@ -395,6 +410,36 @@
      */
     protected synchronized void setWaitForLaunchOk(final boolean aOk) {
         pWaitForLaunchOk = aOk;
+        if (!aOk) {
+            // The run thread may be blocked in startWaiting and has to see the change now.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Signaler qu'un job va être lancé et que son enregistrement est attendu.
+     * 
+     * @see #addJobs
+     */
+    private synchronized void awaitJob() {
+        pJobAwaited = true;
+    }
+
+    /**
+     * Autoriser les lancements au début de l'exécution, sauf si l'arrêt a déjà été demandé.
+     */
+    private synchronized void openLaunching() {
+        if (!pStopAsked) {
+            setWaitForLaunchOk(true);
+        }
+    }
+
+    /**
+     * Enregistrer la demande d'arrêt et interdire les lancements.
+     */
+    private synchronized void askStop() {
+        pStopAsked = true;
+        setWaitForLaunchOk(false);
     }
 
     /**
@@ -425,22 +470,31 @@
     }
 
     /**
-     * Attente que des transports en cours soient traités.
-     * Note "effet collatéral" : réveil avec le ".breakWaiting()" !!
-     * 
+     * Attente que le job lancé soit enregistré.
+     * Retour immédiat s'il l'est déjà ou si l'arrêt du launcher est demandé.
+     * 
+     * @see #addJobs
      * @see #breakWaiting
      * @throws CTransportSvcException
+     *             Attente interrompue.
      */
     private synchronized void startWaiting() throws CTransportSvcException {
 
         pTraceSvc.trace(this, 2, ".startWaiting:");
 
-        // Note : réveil par @breakWaiting, ou au bout de TIME_WAIT_MAX.
+        // Note : réveil par @breakWaiting, par une demande d'arrêt, ou au bout de TIME_WAIT_MAX.
+
+        final long wStart = System.nanoTime();
+        long wRemaining = TIME_WAIT_MAX;
 
         try {
-            // wait releases the monitor, so addJobs and breakWaiting can enter and call notify. An
-            // interrupt becomes error 120.
-            wait(TIME_WAIT_MAX);
+            // wait releases the monitor, so addJobs and stopLauncher can enter and wake this
+            // thread. An interrupt becomes error 120.
+            while (pJobAwaited && pWaitForLaunchOk && wRemaining > 0) {
+                wait(wRemaining);
+                // The limit covers the whole wait, whatever the number of wake-ups.
+                wRemaining = TIME_WAIT_MAX - (System.nanoTime() - wStart) / 1000000;
+            }
         } catch (final InterruptedException e) {
             throw new CTransportSvcException(CTransportSvcException.INTERRUPTED);
         }
@@ -461,11 +515,11 @@
             pTraceSvc.trace(this, 1, wSB.toString());
         }
 
-        // Clearing the flag ends the loop at its next check. That can come after the current 50 ms
-        // sleep or after up to 10 s of waiting. join gives up after 1000 ms, so the thread may
-        // still be running when this returns.
+        // Clearing the flag ends the loop at its next check. A wait for a job's registration is
+        // broken at once; an idle 50 ms sleep runs to its end. join gives up after 1000 ms, so the
+        // thread may still be running when this returns, for instance if startJob is slow.
         if (isAlive()) { // init de la demande d'arrêt.
-            setWaitForLaunchOk(false);
+            askStop();
             try {
                 join(1000);
             } catch (final Exception e) { // NOPMD
